The help tutorial tests only partly cover paging. Swiping is checked only at the first page. Nothing confirms that swiping forward stops at page 7, or that swiping enables and disables the arrow buttons the way clicking does. Nothing mixes arrows and swipes to check they move one shared position, and cancel is only tried on page 1. A regression in any of these would pass unnoticed. The suite should cover the last-page limit for swipes, the arrow states after swipes, mixed navigation, and cancelling from a later page.

The test class builds a fresh tutorial activity before each test and then pages through it. It reads the counter in help_sub_title and the title or description text after each step. arrowsPageThroughTheSevenPages walks with the arrow buttons from page 1 to page 7 and back to 6. It checks that the left arrow is disabled on page 1, the right arrow is disabled on page 7, and the right arrow is enabled again on page 6. flingsTurnThePage swipes forward once, back once, and then tries to swipe back past page 1, expecting the counter to stay at "(1/7)". cancelFinishes clicks cancel on page 1 and expects the activity to be finishing.

This leaves several gaps. The swipe boundary is tested only at the front. If the forward swipe lacked an upper bound, a seventh leftward swipe from page 1 could produce "(8/7)" or an out-of-range lookup, and no test would notice, because the arrows reach page 7 only by clicking. The arrow enabled states are asserted only after clicks. A swipe that changes the page without refreshing the buttons would leave the left arrow disabled on page 2, and nothing checks for that. The arrow test also never says the left arrow comes on when leaving page 1; it only checks the right arrow coming back on at page 6.

I want to fill these gaps with assertions in the existing style and leave every current check as it is. In the arrow test, I add assertTrue(left.isEnabled()) right after the step to page 2. This mirrors the assertTrue(right.isEnabled()) already made on page 6, so both arrows are checked leaving their disabled ends.

In flingsTurnThePage I look up the left arrow and assert it is enabled after the first forward swipe and disabled again after swiping back to page 1. That ties the swipe path to the same button state the click path already pins. The activity probably refreshes the arrows from one shared page-update routine for both paths, but that still has to be checked, and the point of the assertion is to hold it to that.

A new test, flingsStopAtTheLastPage, swipes forward six times from page 1. It expects "(7/7)", the page 7 title (the same UI_STRING_TUTORIAL_DIALOG_HEADER_7_300 the arrow test uses) and a disabled right arrow. It then swipes forward once more and expects the counter to stay at "(7/7)" with the right arrow still disabled. To keep the repeated swipes readable, I add a small helper, swipeForward(times), that calls the existing fling(400, 100) the given number of times. I considered a helper that jumps straight to a page, but nothing in these tests needs arbitrary targets, and counting swipes keeps each step visible, the way the arrow test's loop of six clicks does.

A second new test, arrowsAndFlingsShareOnePosition, interleaves the two kinds of navigation. It clicks right twice to reach page 3, swipes forward to "(4/7)", clicks left back to page 3, and swipes back to "(2/7)". There it checks the page 2 description string already used in the arrow test. If swipes and arrows kept separate positions, the counter would drift from these values. For example, a swipe that ignored the clicks would show "(2/7)" after the first swipe instead of "(4/7)". The test finishes by checking that both arrows are enabled on page 2.

The last addition, cancelFinishesFromALaterPage, clicks the right arrow three times to "(4/7)" and then clicks cancel, expecting isFinishing() to be true. The existing cancel test only proves cancel works where the tutorial opens, and a handler that behaved differently off the first page would slip past it.

For edge cases, the swipe used everywhere is fling's 300-pixel leftward or rightward move over 40 ms, with y drifting from 200 to 210. Since the existing forward and back swipes already turn the page, reusing exactly that gesture adds no new assumption about the gesture thresholds. I deliberately avoid vertical or short swipes, because asserting that they do nothing would depend on threshold values these tests do not fix.

The class comment says the tests read the counter and the title or description text. With the new checks they also watch the arrows' enabled state and mix the two navigation paths, so I update that comment. I also extend the comment in flingsTurnThePage so it says the swipe path keeps the arrows in step. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the help tutorial's seven pages through its arrow buttons, horizontal swipes and the
- * cancel button. After each step it reads the page counter and the title or description text. A
- * fresh activity is built before every test, so each test starts on page 1 of 7.
+ * cancel button. After each step it reads the page counter, the title or description text and
+ * whether each arrow is enabled. Swipes are checked at both ends of the tutorial and mixed with
+ * arrow clicks, since both must move one shared position. A fresh activity is built before every
+ * test, so each test starts on page 1 of 7.
  */
 package com.priroto.adaptxt.lipi.settings;
 
@@ -48,6 +50,13 @@
         mActivity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 210, 0));
     }
 
+    /** Sends the given number of leftward swipes, each of which moves forward a page. */
+    private void swipeForward(int times) {
+        for (int i = 0; i < times; i++) {
+            fling(400, 100);
+        }
+    }
+
     @Test
     public void arrowsPageThroughTheSevenPages() {
         View left = mActivity.findViewById(R.id.help_left_arrow_button);
@@ -60,6 +69,8 @@
         right.performClick();
         assertEquals("(2/7)", text(R.id.help_sub_title));
         assertEquals(mActivity.getString(R.string.UI_STRING_TUTORIAL_DIALOG_HEADER_DESC_2_300), text(R.id.tutor_description));
+        // Leaving page 1 must enable the left arrow.
+        assertTrue(left.isEnabled());
         // Six more clicks from page 2 reach page 7, where the right arrow must be disabled.
         for (int i = 0; i < 6; i++) {
             right.performClick();
@@ -76,12 +87,16 @@
 
     @Test
     public void flingsTurnThePage() {
-        // A leftward swipe moves forward a page and a rightward swipe moves back.
+        View left = mActivity.findViewById(R.id.help_left_arrow_button);
+        // A leftward swipe moves forward a page and a rightward swipe moves back, and the arrows
+        // follow the swipes just as they follow clicks.
         fling(400, 100);
         assertEquals("(2/7)", text(R.id.help_sub_title));
         assertEquals(mActivity.getString(R.string.UI_STRING_TUTORIAL_DIALOG_HEADER_2_300), text(R.id.tutor_title));
+        assertTrue(left.isEnabled());
         fling(100, 400);
         assertEquals("(1/7)", text(R.id.help_sub_title));
+        assertFalse(left.isEnabled());
         // A second rightward swipe on page 1 must leave the counter at (1/7), so swiping stops at
         // the same first page as the arrow.
         fling(100, 400);
@@ -89,8 +104,50 @@
     }
 
     @Test
+    public void flingsStopAtTheLastPage() {
+        View right = mActivity.findViewById(R.id.help_right_arrow_button);
+        // Six leftward swipes from page 1 reach page 7, where the right arrow must be disabled.
+        swipeForward(6);
+        assertEquals("(7/7)", text(R.id.help_sub_title));
+        assertEquals(mActivity.getString(R.string.UI_STRING_TUTORIAL_DIALOG_HEADER_7_300), text(R.id.tutor_title));
+        assertFalse(right.isEnabled());
+        // A further leftward swipe must not run past the last page.
+        fling(400, 100);
+        assertEquals("(7/7)", text(R.id.help_sub_title));
+        assertFalse(right.isEnabled());
+    }
+
+    @Test
+    public void arrowsAndFlingsShareOnePosition() {
+        View left = mActivity.findViewById(R.id.help_left_arrow_button);
+        View right = mActivity.findViewById(R.id.help_right_arrow_button);
+        right.performClick();
+        right.performClick();
+        swipeForward(1);
+        assertEquals("(4/7)", text(R.id.help_sub_title));
+        left.performClick();
+        assertEquals("(3/7)", text(R.id.help_sub_title));
+        fling(100, 400);
+        assertEquals("(2/7)", text(R.id.help_sub_title));
+        assertEquals(mActivity.getString(R.string.UI_STRING_TUTORIAL_DIALOG_HEADER_DESC_2_300), text(R.id.tutor_description));
+        assertTrue(left.isEnabled());
+        assertTrue(right.isEnabled());
+    }
+
+    @Test
     public void cancelFinishes() {
         mActivity.findViewById(R.id.help_cancel_button).performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void cancelFinishesFromALaterPage() {
+        View right = mActivity.findViewById(R.id.help_right_arrow_button);
+        for (int i = 0; i < 3; i++) {
+            right.performClick();
+        }
+        assertEquals("(4/7)", text(R.id.help_sub_title));
+        mActivity.findViewById(R.id.help_cancel_button).performClick();
+        assertTrue(mActivity.isFinishing());
+    }
 }
